The avatar-tip dialog's form can contradict itself. After a preset remark is tapped and its text is then edited, the preset still shows as checked. Typing a preset's exact wording never checks it. Showing the dialog again after cancelling brings back the old tip, the old check and the old switch position and status. The refresh hook that runs on every show does nothing.

The checks should always match what the tip field holds, and each showing should start from an empty tip with the switch off. A failed request should still keep the typed tip so the user can retry.

Today the only thing that moves the check icons is `setselect`. It first gives all four remarks the unchecked drawable, then gives the one matching `type` the check drawable, and finally copies the remark's text into `edit`. Nothing goes the other way. When the user changes `edit` by hand, no code looks at the checks again, so the icon and the text can disagree, and that disagreement is the core of the problem.

Here is a concrete case. The user taps remark2, which checks it and fills `edit` with remark2's text, then appends "x". Under the present lines remark2 keeps its check. On confirm, with the switch never touched, the tag sent is that text plus "x" plus "(已限制展示)". The screen suggested a preset was chosen when it was not. Under the new lines the "x" clears every check, because the trimmed text no longer equals any remark. In the reverse case, someone types exactly remark3's wording: the present code shows nothing checked, and the new code checks remark3.

The second gap concerns showing the dialog again. `show()` calls `refreshView()` after `super.show()`, and `refreshView()` is empty. So a dialog instance that is cancelled and shown again still has the old text, the old check and the old switch position. `statusSwith` also keeps "1" if the switch was left on. The hook clearly exists to reset the form. I fill it in so each showing starts with no check, an empty tip, the switch off and `statusSwith` at "-1". Both known callers build a fresh dialog before showing it, so for them a reset on a new instance changes nothing they observe. It only matters when an instance is reused. It is probably safe to clear `edit` to an empty string, because the empty-tip toast in `initEvent` suggests the field starts empty, though the layout still has to be checked for preset text.

A failed request must not wipe the form. That already holds without special care. On failure, `onFail` only hides the loading dialog and toasts, and a non-"200" reply likewise only hides the loading dialog and toasts the server message. The dialog stays open and `show()` is not called again, so `refreshView` does not run and the typed tip survives for another try. I say so in the comment on `refreshView` so nobody later moves the reset into `dismiss()` or the failure path.

For keeping checks and text in step I use a `TextWatcher` on `edit`. In `afterTextChanged` it works out which preset, if any, the trimmed text equals, and sets the checks to match. I considered recomputing only on confirm, but that would leave the misleading icon on screen while the user is typing, which is exactly the moment it matters. Focus listeners would miss pasted text, so they are no better. A watcher catches every change to the field, whether typed, pasted or set from code.

The watcher creates a subtlety with `setselect`, which is public and documented. With a `type` outside 1 to 4 it must leave everything unchecked but still copy `remark` into `edit`. A naive watcher would then check a remark whose text happens to equal `remark`, which would change documented behaviour. So `setselect` sets a `selecting` flag around its `setText`, and the watcher returns early while that flag is true. The flag is cleared in a `finally` block, so an exception inside `setText` cannot leave the watcher switched off for good. With this, `setselect(3, text)` still checks exactly remark3 and `setselect(5, text)` still checks nothing, as before.

To share the check logic between `setselect`, the watcher and `refreshView`, I factor it into a private `updateChecks(int type)`. It loops over an array of the four remarks and gives index `i` the check drawable when `i + 1 == type`, and the unchecked one otherwise. This keeps the 1-based numbering that `setselect` already uses, so the comparisons read the same as the old `type == 1` through `type == 4` chain. A type outside 1 to 4 matches no index and leaves all four unchecked, as the old chain did.

The `setselect` parameter stays `Integer`. Passing it to `updateChecks(int)` unboxes it, just as the old `type == 1` comparison did, so a null `type` fails the same way it did before.

The matching side lives in a private `findPreset(String)`. It returns 0 for an empty tip, using `StringUtils.isNOtNullOrEmpty` exactly as the confirm handler does. Otherwise it returns the 1-based index of the first remark whose trimmed text equals the tip, or 0 if none does. Trimming both sides mirrors the trimming on confirm, so a tip that confirm would treat as a preset is also shown as that preset. If two remarks ever carried the same text, the first one wins. That is deterministic and harmless.

Building the remarks array also lets me replace the four nearly identical click listeners with one loop. Each listener captures its own `type` and `TextView` as final locals and calls `setselect(type, remark.getText().toString())`, which is what the four blocks did one by one. The fields `remark1` to `remark4` keep their names and are still assigned from `findViewById`, and the array only refers to them. The watcher is attached after `logincheck` and `loginchecknos` are loaded, because its callback calls `updateChecks`, which needs both drawables.

Order in `onCreate` matters more now. `refreshView` runs between `initView` and `initEvent` and touches `edit`, `swith` and the remarks array, so it must follow `initView`. I extend the existing ordering comment to say that. In `show()`, `super.show()` runs `onCreate` on the first showing, so the views exist by the time `refreshView` is called. I add a short comment there too. Calling `refreshView` twice on the first showing is harmless, because it only writes the starting state.

In `refreshView` I call `swith.setChecked(false)` and then also assign `statusSwith = "-1"` directly. If the switch is already off, `setChecked(false)` fires no change callback, and then only the direct assignment resets the status. The field's comment says only the switch listener changes `statusSwith`. That is no longer true, so I reword it to name the reset as well.

A reopen example shows the difference. Suppose the user turns the switch on, types "abc" and cancels, and the same instance is shown again. Today it shows "abc", the switch on, and `statusSwith` "1", so confirming sends tag "abc" with status "1". With the change it shows an empty tip, the switch off and status "-1". Tapping confirm right away gives the empty-tip toast and makes no request.

A test should pin down these cases. `setselect(2, …)` followed by a text change to something else clears every check. Setting `edit` to a preset's exact text checks that preset. `setselect(5, text-of-remark1)` leaves everything unchecked. Showing the dialog again after toggling the switch on and typing leaves `edit` empty and `statusSwith` at "-1". A failed request leaves the typed tip in place.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -57,8 +59,9 @@
         setContentView(R.layout.abnormal_avatar_dialog);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(false);
-        // initView must run before initEvent, because the listeners attached there use confirm,
-        // cancel and edit, which stay null until initView assigns them.
+        // initView must run before refreshView and initEvent, because refreshView clears edit,
+        // swith and the remarks, and the listeners attached in initEvent use confirm, cancel and
+        // edit, all of which stay null until initView assigns them.
         initView();
         refreshView();
         initEvent();
@@ -97,6 +100,8 @@
     @Override
     public void show() {
         super.show();
+        // super.show() runs onCreate on the first showing, so the views exist here; every
+        // showing starts from an empty form.
         refreshView();
     }
 
@@ -137,65 +142,100 @@
             }
         });
 
-        remark1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setselect(1, remark1.getText().toString());
-            }
-        });
-
-        remark2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setselect(2, remark2.getText().toString());
-            }
-        });
-        remark3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setselect(3, remark3.getText().toString());
-            }
-        });
-        remark4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setselect(4, remark4.getText().toString());
-            }
-        });
+        remarks = new TextView[]{remark1, remark2, remark3, remark4};
+        for (int i = 0; i < remarks.length; i++) {
+            final int type = i + 1;
+            final TextView remark = remarks[i];
+            remark.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    setselect(type, remark.getText().toString());
+                }
+            });
+        }
 
         logincheck = ContextCompat.getDrawable(context, R.mipmap.logincheck);
         loginchecknos = ContextCompat.getDrawable(context, R.mipmap.loginchecknos);
 
+        // Keeps the check icons in step with what edit holds: typing over a preset clears its
+        // check, and typing a preset's exact text checks it.
+        edit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selecting) {
+                    return;
+                }
+                updateChecks(findPreset(s.toString().trim()));
+            }
+        });
+
     }
 
     Drawable logincheck, loginchecknos;
+
+    /**
+     * The four preset remarks in order, so index 0 is remark1 and index 3 is remark4.
+     */
+    private TextView[] remarks;
+
+    /**
+     * True while setselect writes into edit, so the text watcher keeps the check chosen by
+     * setselect instead of working it out again from the text.
+     */
+    private boolean selecting = false;
 
     /**
      * Resets all four remarks to the unchecked icon before checking the one matching type, so at
      * most one appears selected. A type outside 1 to 4 leaves all of them unchecked but still
      * copies remark into edit. For example, setselect(3, text) clears remark1 to remark4, puts the
-     * check icon on remark3 and fills edit with text.
+     * check icon on remark3 and fills edit with text. The check set here is kept even if remark
+     * matches another preset's text; later changes to edit update the checks again.
      */
     public void setselect(Integer type, String remark) {
-        remark1.setCompoundDrawablesWithIntrinsicBounds(loginchecknos, null, null, null);
-        remark2.setCompoundDrawablesWithIntrinsicBounds(loginchecknos, null, null, null);
-        remark3.setCompoundDrawablesWithIntrinsicBounds(loginchecknos, null, null, null);
-        remark4.setCompoundDrawablesWithIntrinsicBounds(loginchecknos, null, null, null);
-        if (type == 1) {
-            remark1.setCompoundDrawablesWithIntrinsicBounds(logincheck, null, null, null);
-        } else if (type == 2) {
-            remark2.setCompoundDrawablesWithIntrinsicBounds(logincheck, null, null, null);
-        } else if (type == 3) {
-            remark3.setCompoundDrawablesWithIntrinsicBounds(logincheck, null, null, null);
-        } else if (type == 4) {
-            remark4.setCompoundDrawablesWithIntrinsicBounds(logincheck, null, null, null);
-        }
-        edit.setText(remark);
-
+        updateChecks(type);
+        selecting = true;
+        try {
+            edit.setText(remark);
+        } finally {
+            selecting = false;
+        }
+
+    }
+
+    /**
+     * Puts the unchecked icon on every remark and then the check icon on the one matching type,
+     * counted from 1. A type outside 1 to 4 leaves all of them unchecked.
+     */
+    private void updateChecks(int type) {
+        for (int i = 0; i < remarks.length; i++) {
+            remarks[i].setCompoundDrawablesWithIntrinsicBounds(i + 1 == type ? logincheck : loginchecknos, null, null, null);
+        }
+    }
+
+    /**
+     * Returns the type, counted from 1, of the first remark whose trimmed text equals tip, or 0
+     * when tip is empty or matches none.
+     */
+    private int findPreset(String tip) {
+        if (!StringUtils.isNOtNullOrEmpty(tip)) {
+            return 0;
+        }
+        for (int i = 0; i < remarks.length; i++) {
+            if (tip.equals(remarks[i].getText().toString().trim())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public AbnormalAvatarDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
@@ -212,7 +252,8 @@
      */
     String memid;
     /**
-     * The status sent with the tip; only the switch listener changes it.
+     * The status sent with the tip; the switch listener changes it, and refreshView puts it back
+     * to "-1" each time the dialog is shown.
      */
     String statusSwith = "-1";
     EditText edit;
@@ -305,7 +346,17 @@
 
     };
 
+    /**
+     * Puts the form back to its starting state each time the dialog is shown: no preset checked,
+     * an empty tip and the switch off with status "-1". A failed request does not pass through
+     * here, because the dialog stays open, so the typed tip is kept for another try.
+     */
     private void refreshView() {
-
+        edit.setText("");
+        updateChecks(0);
+        // setChecked(false) fires no callback when the switch is already off, so the status is
+        // reset directly as well.
+        swith.setChecked(false);
+        statusSwith = "-1";
     }
 }
